The screen walk always stops after ten screens and always advances the main looper by 3.5 s after each screen. A slower splash, or a long chain of screens, cannot be captured without editing the code. Both limits should be settable from the command line.

Right now the loop condition hard-codes `screen <= 10`, and every step calls `ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)`. A splash whose timer is longer than 3.5 s has not fired by the time of the screenshot. Its screen's `getNextStartedActivity()` returns null, so the walk ends early and the next screen is never saved. A flow with more than ten screens is cut off silently. In both cases the only fix today is to change the source.

The file already takes a JVM system property for `is_intro_done` through `Boolean.getBoolean`. The natural match is `Integer.getInteger("max_screens", 10)` and `Long.getLong("splash_ms", 3500)`. They use the same `-D` style, need no new imports, and fall back to today's values when the property is absent or not a number. I keep the property names in the same snake_case as `is_intro_done`. A Robolectric config or a JUnit parameter would be heavier and would not fit a class that is run by hand with `-Dtest=AppStart`.

The defaults must stay exactly 10 and 3500 so that a plain run behaves as before. With no properties set, the walk still saves at most ten PNGs, and each screen still gets 3.5 s of looper time. With `-Dsplash_ms=6000`, a splash that posts its next activity after 5 s now starts it before the screenshot, and a second step follows; under the present lines the walk ends after the first screen. With `-Dmax_screens=0` the loop body never runs, so nothing is saved, which is a reasonable reading of zero. A negative `splash_ms` makes no sense as a duration and probably upsets the looper, so I clamp it to 0 with `Math.max`.

Three comments describe these values and must stay true. The header says the walk ends after ten screens. The loop comment speaks of a cap of ten, and the idle comment says 3.5 s. Each of them should mention the override. A manual check should confirm that a run without properties still writes the same numbered files, and that `-Dmax_screens=1` writes only the first one.

@@ -1,8 +1,8 @@
 /*
  * Walks through the app's screens under Robolectric as they appear when nothing is tapped. Each
  * started activity is built, its main looper is advanced, and its window is drawn to a PNG. The
- * intent it starts next becomes the following step. The walk ends after ten screens or when a
- * screen starts nothing.
+ * intent it starts next becomes the following step. The walk ends after ten screens (or as many as
+ * -Dmax_screens gives) or when a screen starts nothing; -Dsplash_ms sets the looper time per screen.
  */
 package com.jalrorex.fasting;
 
@@ -48,15 +48,19 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        // A screen that starts no activity leaves intent null, which ends the walk; the cap of ten
-        // stops a chain of screens that keep starting others.
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        // -Dmax_screens and -Dsplash_ms override the cap on screens walked and the time the main
+        // looper is advanced after each setup; a missing or non-numeric property keeps the default.
+        int maxScreens = Integer.getInteger("max_screens", 10);
+        long splashMs = Math.max(0, Long.getLong("splash_ms", 3500));
+        // A screen that starts no activity leaves intent null, which ends the walk; the cap (ten by
+        // default) stops a chain of screens that keep starting others.
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Advances the main looper clock by 3.5 s, so delayed tasks posted during setup, such
-            // as a splash timer, run before the screenshot.
-            ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+            // Advances the main looper clock by splashMs (3.5 s by default), so delayed tasks
+            // posted during setup, such as a splash timer, run before the screenshot.
+            ShadowLooper.idleMainLooper(splashMs, TimeUnit.MILLISECONDS);
             System.out.println("Reached " + type.getName());
             save(activity.getWindow().getDecorView(),
                     new File(screens, screen + "-" + type.getSimpleName() + ".png"));
